Selecting an account leaves the previously selected one flagged, so two accounts can look selected unless the caller resets the flags first. Let callers ask, as part of setting the selected account, for every other account to be deselected. Existing calls must behave as they do today.

At present setSelectedAccount sets isSelected to true on the account it receives and passes that account to moneyRepository. It never touches the flag of any other account. Resetting flags is a separate function, clearAccountSelection, which sets isSelected to false on everything in moneyRepository.getAccounts(). A screen that wants a single choice therefore has to make two calls in the right order, and nothing in the signature of setSelectedAccount hints at that.

I want this to be an optional Boolean parameter, clearOthers, that defaults to false. Clearing unconditionally would be simpler, but it would change the result for any caller that relies on the other flags staying as they are. Unflagging only the account returned by getSelectedAccount() is another possibility, but it would miss any further flagged accounts in the list, such as those left by earlier calls. Reusing clearAccountSelection covers the whole list and keeps the reset rule in one place. Since a Kotlin default value alone would take the one-argument method away from Java code, I also mark the function with @JvmOverloads.

Take a list with accounts A and B, where A is already flagged. Today setSelectedAccount(B) leaves both flags true while the repository is given B, and the same call still does so afterwards. With clearOthers set to true, A ends up false, B ends up true, and the repository is again given B. The order inside the function matters: if A is selected again with the option on, its flag is reset and then set, so it finishes true. Clearing after setting would leave it false. If the account passed in is not in the repository's list, it is still flagged, and every account in the list is unflagged.

The comment on clearAccountSelection says that setSelectedAccount only sets the flag on the account it is given, which now holds only for the default, so it needs rewording. Tests should pin down the default call leaving A flagged, the new option leaving only B flagged, and the reselection of A.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Resets the flag on every account in the repository's list. setSelectedAccount only sets the
-     * flag on the account it is given.
+     * Resets the flag on every account in the repository's list. By default setSelectedAccount only
+     * sets the flag on the account it is given; it calls this function first when asked to clear
+     * the others.
      */
     fun clearAccountSelection() = moneyRepository.getAccounts().forEach { it.isSelected = false }
 
@@ -128,7 +129,17 @@
      */
     fun getSelectedAccount(): Account? = moneyRepository.getSelectedAccount().value
 
-    fun setSelectedAccount(account: Account) {
+    /**
+     * Flags the account as selected and hands it to the repository. When clearOthers is true, no
+     * other account in the repository's list stays flagged. By default the other accounts keep
+     * their flag.
+     */
+    @JvmOverloads
+    fun setSelectedAccount(account: Account, clearOthers: Boolean = false) {
+        if (clearOthers) {
+            // This has to come before the flag is set, as the list may contain this account too.
+            clearAccountSelection()
+        }
         account.let { it.isSelected = true }
         moneyRepository.setSelectedAccount(account)
     }
